The member presenter serves two screens, but its validity check only says that some view is active, not that the view a given operation reports to is. On a presenter built for the card payment screen, loading the member center passes the check and then fails with a null pointer exception. Creating or paying an order on a presenter built for the member center fails the same way. Each operation, and each of its callbacks, should go ahead only when its own view is attached and active, and otherwise do nothing, as already happens for a detached view. The public validity check and matching use must behave as before.

The presenter holds two view fields, and by the description at the top of the class each constructor fills one and leaves the other null. isValid answers true when either of them is non-null and active. Every operation uses that one answer as its gate, both before starting and again inside its callbacks, and then goes straight to one particular field: centerView in loadMemberCenter, cardPayView in createOrder and payOrder. The gate and the field it is meant to protect are therefore not tied together.

The cause is that isValid answers a broader question than the operations ask. It says that this presenter has a live screen, while loadMemberCenter needs to know that the member center screen is live. The code already admits this: the comment in loadMemberCenter warns that isValid would also pass for a card-pay instance, and the one in createOrder asks for an instance built with the matching view. Both leave to the caller a condition that the presenter can easily check for itself, and payOrder has the same condition.

Take a presenter built with an active card payment view and call loadMemberCenter. Today the first half of isValid is false because centerView is null, the second half is true, so the gate opens. A UserApi is created, getMemberCenter is called, and then centerView.getCompositeDisposable() throws a NullPointerException while the observer is being built. With the gate asking only about centerView, the answer is false and the method returns without creating a UserApi or touching the view. The mirrored case, createOrder(1) on a presenter built with an active member center view, throws today at cardPayView.getCompositeDisposable() and becomes a quiet return in the same way.

Now take the matching case, a presenter built with an active member center view on which loadMemberCenter is called. Today isValid is true through its first half; the narrower check is that same first half, so the request starts and its result reaches the view as before. If the view goes inactive before the answer arrives, both the old and the new check are false and the result is dropped. Both MemberCenterFragment and MemberCardPayFragment construct the presenter with themselves, each presumably going to the constructor for its own view, so neither should see a difference.

I want two small private checks, isCenterViewActive and isCardPayViewActive, each holding one half of the present condition, with isValid returning the two joined by or. That keeps the public method's result exactly what it is, which matters because it is an override and other code may call it. Narrowing isValid itself is no option, since it takes no argument and cannot know which operation is asking. Splitting the class into two presenters would also remove the mix-up, but it would disturb the constructor calls in both fragments for a fault that sits entirely in the gate.

The callbacks need the same treatment as the entry checks. With the fields as they are, a callback only runs after the entry check has passed for its own view, so the broad check inside it happens to give the right answer. Leaving it there would still keep two notions of validity in one method and let the mistake return if an instance ever held both views. In payOrder the payType comparison stays in front of the check, so the split between Alipay results and WeChat Pay results is not affected, nor is the handling of STATUS_CANCEL.

One consequence deserves to be plain: a mismatched call that used to crash now does nothing. That could hide a wiring mistake, but it is what the class already does when a view is detached, and I prefer one rule for a view that is absent and a view that is gone. The class description has to say so, and the two comments that put the burden on the caller become false and should go.

A test should pin both directions. With an active card payment view, loadMemberCenter must return without throwing and without asking the view for its disposable; with an active member center view, createOrder and payOrder must do the same. Beside those, isValid should still be true for either kind of instance while its view is active and false once it is not.

@@ -1,9 +1,10 @@
 /*
  * One presenter serves both member screens. Each constructor stores one view, leaves the other
  * null and registers itself with the view it stored. loadMemberCenter reports only to centerView,
- * while createOrder and payOrder report only to cardPayView, so each method needs an instance
- * built with the matching view. Each call checks isValid before starting, and each callback checks
- * it again, so results that arrive for a detached view are dropped.
+ * while createOrder and payOrder report only to cardPayView. Each call checks that the view it
+ * reports to is present and active before starting, and each callback checks it again, so results
+ * that arrive for a detached view are dropped, and a call made on an instance built with the other
+ * view does nothing.
  */
 package com.sytalor.zazx.member;
 
@@ -31,28 +32,34 @@
 
     @Override
     public boolean isValid() {
-        // True if either stored view is non-null and still active; any one instance stores only
-        // one of the two views.
-        return (centerView != null && centerView.isActive()) || (cardPayView != null && cardPayView.isActive());
+        // True if either stored view is active. It does not tell which one, so the methods below
+        // check the view they report to instead.
+        return isCenterViewActive() || isCardPayViewActive();
+    }
+
+    private boolean isCenterViewActive() {
+        return centerView != null && centerView.isActive();
+    }
+
+    private boolean isCardPayViewActive() {
+        return cardPayView != null && cardPayView.isActive();
     }
 
     @Override
     public void loadMemberCenter() {
-        if (isValid()) {
+        if (isCenterViewActive()) {
             UserApi userApi = new UserApi();
-            // centerView is used directly, and isValid would also pass for a card-pay instance, so
-            // this must only be called on an instance built with a MemberCenterView.
             userApi.getMemberCenter().subscribe(new ResultObserver<MemberCenter>(centerView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(MemberCenter memberCenter) {
-                    if (isValid()) {
+                    if (isCenterViewActive()) {
                         centerView.onGetMemberCardListSuccess(memberCenter);
                     }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorEvent) {
-                    if (isValid()) {
+                    if (isCenterViewActive()) {
                         centerView.onGetMemberCardListError(errorCode, errorEvent);
                     }
                 }
@@ -62,21 +69,20 @@
 
     @Override
     public void createOrder(int type) {
-        // cardPayView is used directly, so this needs an instance built with a MemberCardPayView.
-        if (isValid()) {
+        if (isCardPayViewActive()) {
             UserApi userApi = new UserApi();
             // The returned string is treated as the order id.
             userApi.createMemberCard(type).subscribe(new ResultObserver<String>(cardPayView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(String orderId) {
-                    if (isValid()) {
+                    if (isCardPayViewActive()) {
                         cardPayView.onCreateMemberCardOrderSuccess(orderId);
                     }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorEvent) {
-                    if (isValid()) {
+                    if (isCardPayViewActive()) {
                         cardPayView.onCreateMemberCardOrderError(errorCode, errorEvent);
                     }
                 }
@@ -86,7 +92,7 @@
 
     @Override
     public void payOrder(Activity activity,final String orderId,final String payType) {
-        if (isValid()) {
+        if (isCardPayViewActive()) {
             PayApi payApi = new PayApi();
             // only Alipay results are reported here; WeChat Pay results arrive as an event
             payApi.pay(activity, orderId, payType,"memberCard").subscribe(new ResultObserver<Object>(cardPayView.getCompositeDisposable()) {
@@ -95,14 +101,14 @@
                 protected void onSuccess(Object o) {
                     // For "wxpay" this callback does nothing; the fragment's wxpayResp handles
                     // that outcome instead.
-                    if (TextUtils.equals(payType, "alipay") && isValid()) {
+                    if (TextUtils.equals(payType, "alipay") && isCardPayViewActive()) {
                         cardPayView.onPaySuccess();
                     }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorEvent) {
-                    if (TextUtils.equals(payType, "alipay") && isValid()) {
+                    if (TextUtils.equals(payType, "alipay") && isCardPayViewActive()) {
                         // STATUS_CANCEL is Alipay's user-cancel code; every other failure is
                         // reported as an error.
                         if (errorCode == PayApi.STATUS_CANCEL) {
